When an agent class has more than one `@Logic` method, more than one `@GuardianHandler` method, or more than one element of the same kind carrying `@InputSchema` or `@OutputSchema`, the scanner silently keeps whichever one reflection returns first. That order is not defined, so the chosen logic id, guardian and schemas, and therefore the contract hash, can differ between JVMs or builds.

Compiler-generated bridge methods that carry a copy of these annotations can also be picked up by mistake.

Such ambiguous classes should fail the scan with a clear error naming the conflicting members, not get an arbitrary contract.

The scanner builds an agent's contract from reflection. Several steps stop at the first match in `getDeclaredMethods()` or `getDeclaredFields()`. For `@Logic`, the loop takes the first annotated method and breaks. The `@GuardianHandler` loop does the same. Inside `extractSchema`, the inner-class and field loops each return on the first annotated element they meet, and the method loop on the first annotated method that yields a schema. The existing comment on the `@Logic` loop already admits that the winner is undefined when several methods carry the annotation. The JDK does not specify the order of `getDeclaredMethods`, `getDeclaredFields` or `getDeclaredClasses`.

This matters because the result feeds `ContextPassport.contractHash(inputSchema, outputSchema, logicId)`. Take a class with `run(Order)` annotated `@Logic(id = "pay-v1")` and `runLegacy(Order)` annotated `@Logic(id = "pay-v2")`. Today `logicId` is "pay-v1" on one JVM and possibly "pay-v2" on another. The hash changes with it, and the scan still reports success. Two `@InputSchema` fields of different types give the same problem for the input schema string. A second `@GuardianHandler` silently decides which method the dual pipeline calls.

A second, quieter cause exists. Since Java 8, javac copies method annotations onto the bridge methods it generates. Suppose an agent implements a generic interface, say a handler of `Order`, and annotates `process(Order)` with `@Logic` and `@InputSchema`. The class then also declares a synthetic `process(Object)` with the same annotations. Today that bridge can be the method picked. For `@Logic` this only swaps the `Method` object, since the id is the same, but callers then hold a bridge method. For `@InputSchema` it is worse. The first parameter type of the bridge is `Object`, and `deriveSchemaFromType(Object.class)` yields "" because `Object` has no instance fields. The input schema comes out empty, and the hash is computed over an empty string.

What I want is one rule. Compiler-generated methods never count, and more than one annotated candidate where only one can be used is an error, not a coin toss. The error names the conflicting members in a stable, sorted order so the message is the same on every run.

One alternative would be to make the choice deterministic by sorting and taking the first name. That would hide a mistake in the agent definition behind an alphabetical accident. Renaming a method would then silently change the contract. The annotations exist to declare the contract, and two declarations for one slot are a definition error the author has to resolve. The scan already treats missing annotations as errors in the same `errors` list, so ambiguity fits that channel naturally.

I also keep the existing precedence between kinds in `extractSchema`: inner classes first, then fields, then methods. That order is deterministic and documented, and agents may rely on it. For example, an annotated inner record plus an annotated `@Logic` method parameter is legitimate today and resolves to the record. Only several candidates within the same kind count as ambiguous. If the inner-class kind has two annotated classes, the scan reports them and does not fall through to fields.

For methods the notion of a candidate needs care. Today an annotated method that cannot supply a schema is skipped: a void method for output, or a method with no parameters for input, unless it has an explicit `value()`. I keep that. Only methods that actually produce a schema string are candidates, so an annotated void method next to one real output method still works exactly as now. Methods are collected through a shared helper that drops `isBridge()` and `isSynthetic()` methods and sorts the rest by a readable signature, name plus simple parameter type names. That way `run(Order)` and an overload `run(Order,Context)` stay distinguishable in messages.

The `@Logic` step needs restructuring so the errors stay sensible. With no annotated method, the class still gets both the "Missing @Logic annotated method" error and the blank-id error, as the existing comment promises. With exactly one, the blank-id check applies as before. With several, the class gets a single "Multiple @Logic annotated methods in X: ..." error and not the missing or blank messages, which would be misleading. So the blank-id check runs only when at most one method was found, and I update its comment to say so. `@GuardianHandler` stays optional: zero gives `null`, one is used, and several add an error. Because every error makes `scan` return `ScanResult.fail`, an ambiguous guardian fails the scan just like an ambiguous logic method.

In `extractSchema`, an ambiguity error returns "" just as the not-found path does. The existing reasoning holds: the added error guarantees the scan fails before the empty value is used. The Javadoc of `extractSchema` and the class-level list of what is validated both need updating to say that ambiguity within a kind is rejected. The old comment phrase "first annotated element found ends the search" would otherwise be false.

Examples under the new lines. The two-`@Logic` class above now yields `success == false` and exactly one logic error, "Multiple @Logic annotated methods in PaymentAgent: run(Order), runLegacy(Order)". The bridge case yields one candidate, `process(Order)`, whose input schema is derived from `Order` rather than `Object`, so the schema is the real field list and not "". A class with a single `@Logic`, a single input and output schema and at most one guardian produces the same contract as today, except that a bridge method is never chosen. The existing test agents, which probably declare one of each, keep passing, and `scan(NotAnAgent.class)` still fails at the `@Agent` check before any of this runs.

Edge cases: overloaded methods that both carry `@Logic` are reported with their parameter lists. A subclass is unaffected, because the scan already looks only at declared members, so an inherited `@Logic` is not seen and nothing changes there. Fields with the annotation are never synthetic, so no filtering is needed for them. Inner classes likewise come straight from `getDeclaredClasses`. Names in messages are sorted with natural string order, so the text is stable across JVMs.

The change needs `java.util.Comparator` for sorting. Everything else uses `ArrayList`, `List` and `String.join`, which are already available. Three small static helpers sit next to the schema code: one collects non-bridge annotated methods, one renders a method signature, and one formats the ambiguity message. No public record, constructor or method signature changes.

Tests should pin down several cases. Two `@Logic` methods fail with exactly one "Multiple @Logic" error and no "Missing" or "blank" error. Two `@GuardianHandler` methods fail. Two `@InputSchema` fields fail while an inner record plus an annotated method still succeeds via the record. A class implementing a generic interface with an annotated `process(T)` succeeds, reports the non-bridge `logicMethod`, and derives its input schema from the concrete type. An annotated void method alongside a real output method still succeeds. The existing missing-`@Logic` case should still produce both of its errors.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.RecordComponent;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,8 @@
  * <p>Validates:</p>
  * <ol>
  *   <li>Presence of {@code @Agent}, {@code @InputSchema}, {@code @OutputSchema}, {@code @Logic}</li>
+ *   <li>Absence of ambiguity: at most one {@code @Logic} and one {@code @GuardianHandler} method,
+ *       and at most one schema-annotated element of each kind (bridge methods are ignored)</li>
  *   <li>Domain ID against the Domain Registry (if provided)</li>
  *   <li>Contract hash computation</li>
  *   <li>Guardian handler presence (dual pipeline check)</li>
@@ -131,32 +134,32 @@
         // 5. Check @Logic method
         Method logicMethod = null;
         String logicId = null;
-        // Only methods declared on this class are searched. getDeclaredMethods has no defined
-        // order, so when several methods carry @Logic, which one wins is not defined.
-        for (Method method : clazz.getDeclaredMethods()) {
-            Logic logic = method.getAnnotation(Logic.class);
-            if (logic != null) {
-                logicMethod = method;
-                logicId = logic.id();
-                break;
-            }
-        }
-
-        if (logicMethod == null) {
+        // Only methods declared on this class are searched, bridge and synthetic methods
+        // excluded. Exactly one @Logic method is allowed; several are reported, not guessed.
+        List<Method> logicMethods = annotatedMethods(clazz, Logic.class);
+        if (logicMethods.isEmpty()) {
             errors.add("Missing @Logic annotated method in " + clazz.getSimpleName());
-        }
-        // A class with no @Logic method gets both this error and the previous one.
-        if (logicId == null || logicId.isBlank()) {
+        } else if (logicMethods.size() > 1) {
+            errors.add("Multiple @Logic annotated methods in " + clazz.getSimpleName()
+                    + ": " + describeAll(logicMethods));
+        } else {
+            logicMethod = logicMethods.get(0);
+            logicId = logicMethod.getAnnotation(Logic.class).id();
+        }
+        // A class with no @Logic method gets both this error and the missing one. A class with
+        // several gets only the ambiguity error.
+        if (logicMethods.size() <= 1 && (logicId == null || logicId.isBlank())) {
             errors.add("@Logic.id() must not be blank in " + clazz.getSimpleName());
         }
 
-        // 6. Check @GuardianHandler (optional)
+        // 6. Check @GuardianHandler (optional, at most one)
         Method guardianMethod = null;
-        for (Method method : clazz.getDeclaredMethods()) {
-            if (method.getAnnotation(GuardianHandler.class) != null) {
-                guardianMethod = method;
-                break;
-            }
+        List<Method> guardianMethods = annotatedMethods(clazz, GuardianHandler.class);
+        if (guardianMethods.size() > 1) {
+            errors.add("Multiple @GuardianHandler annotated methods in " + clazz.getSimpleName()
+                    + ": " + describeAll(guardianMethods));
+        } else if (guardianMethods.size() == 1) {
+            guardianMethod = guardianMethods.get(0);
         }
 
         // 7. Check @PVSCConfig (optional)
@@ -209,60 +212,94 @@
      * Extract schema from annotation. Looks, in order, at:
      * 1. Inner classes carrying the annotation
      * 2. Fields carrying the annotation
-     * 3. Methods carrying the annotation (return type for output, first parameter for input)
+     * 3. Non-bridge methods carrying the annotation (return type for output, first parameter
+     *    for input)
      *
+     * The first kind holding an annotated element decides. Within that kind, more than one
+     * annotated element is ambiguous and is reported as an error.
      * An explicit annotation value() wins over a schema derived from the type.
-     * Returns the field-level schema string, or "" with an error added if none is found.
+     * Returns the field-level schema string, or "" with an error added if none is found or
+     * the choice is ambiguous.
      */
     private String extractSchema(Class<?> clazz,
                                   Class<? extends Annotation> annotationType,
                                   List<String> errors,
                                   String label) {
-        // Check inner classes
+        // Check inner classes. Search order is inner classes, then fields, then methods. The
+        // first kind holding an annotated element ends the search; several annotated elements of
+        // that kind are ambiguous, since reflection order is not defined.
+        List<Class<?>> annotatedClasses = new ArrayList<>();
         for (Class<?> inner : clazz.getDeclaredClasses()) {
-            // Search order is inner classes, then fields, then methods. The first annotated
-            // element found ends the search.
-            Annotation annotation = inner.getAnnotation(annotationType);
-            if (annotation != null) {
-                String explicitValue = getAnnotationValue(annotation);
-                if (explicitValue != null && !explicitValue.isEmpty()) {
-                    return explicitValue;
-                }
-                // Derive from inner class fields/components
-                return deriveSchemaFromType(inner);
-            }
+            if (inner.getAnnotation(annotationType) != null) {
+                annotatedClasses.add(inner);
+            }
+        }
+        if (annotatedClasses.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (Class<?> inner : annotatedClasses) {
+                names.add(inner.getSimpleName());
+            }
+            errors.add(ambiguity(label, "classes", clazz, names));
+            return "";
+        }
+        if (annotatedClasses.size() == 1) {
+            Class<?> inner = annotatedClasses.get(0);
+            String explicitValue = getAnnotationValue(inner.getAnnotation(annotationType));
+            if (explicitValue != null && !explicitValue.isEmpty()) {
+                return explicitValue;
+            }
+            // Derive from inner class fields/components
+            return deriveSchemaFromType(inner);
         }
 
         // Check fields
+        List<Field> annotatedFields = new ArrayList<>();
         for (Field field : clazz.getDeclaredFields()) {
-            Annotation annotation = field.getAnnotation(annotationType);
-            if (annotation != null) {
-                String explicitValue = getAnnotationValue(annotation);
-                if (explicitValue != null && !explicitValue.isEmpty()) {
-                    return explicitValue;
-                }
-                return deriveSchemaFromType(field.getType());
-            }
+            if (field.getAnnotation(annotationType) != null) {
+                annotatedFields.add(field);
+            }
+        }
+        if (annotatedFields.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (Field field : annotatedFields) {
+                names.add(field.getName());
+            }
+            errors.add(ambiguity(label, "fields", clazz, names));
+            return "";
+        }
+        if (annotatedFields.size() == 1) {
+            Field field = annotatedFields.get(0);
+            String explicitValue = getAnnotationValue(field.getAnnotation(annotationType));
+            if (explicitValue != null && !explicitValue.isEmpty()) {
+                return explicitValue;
+            }
+            return deriveSchemaFromType(field.getType());
         }
 
         // Check methods for parameter/return type
-        for (Method method : clazz.getDeclaredMethods()) {
-            Annotation annotation = method.getAnnotation(annotationType);
-            if (annotation != null) {
-                String explicitValue = getAnnotationValue(annotation);
-                if (explicitValue != null && !explicitValue.isEmpty()) {
-                    return explicitValue;
-                }
-                // An annotated void method cannot supply an output schema, and a method with no
-                // parameters cannot supply an input schema. In those cases the search moves on to
-                // the next method.
-                if (label.equals("Output") && method.getReturnType() != void.class) {
-                    return deriveSchemaFromType(method.getReturnType());
-                }
-                if (label.equals("Input") && method.getParameterCount() > 0) {
-                    return deriveSchemaFromType(method.getParameterTypes()[0]);
-                }
-            }
+        List<String> methodNames = new ArrayList<>();
+        List<String> methodSchemas = new ArrayList<>();
+        for (Method method : annotatedMethods(clazz, annotationType)) {
+            String explicitValue = getAnnotationValue(method.getAnnotation(annotationType));
+            if (explicitValue != null && !explicitValue.isEmpty()) {
+                methodNames.add(describe(method));
+                methodSchemas.add(explicitValue);
+            } else if (label.equals("Output") && method.getReturnType() != void.class) {
+                methodNames.add(describe(method));
+                methodSchemas.add(deriveSchemaFromType(method.getReturnType()));
+            } else if (label.equals("Input") && method.getParameterCount() > 0) {
+                methodNames.add(describe(method));
+                methodSchemas.add(deriveSchemaFromType(method.getParameterTypes()[0]));
+            }
+            // An annotated void method cannot supply an output schema, and a method with no
+            // parameters cannot supply an input schema. Such methods are not candidates.
+        }
+        if (methodSchemas.size() > 1) {
+            errors.add(ambiguity(label, "methods", clazz, methodNames));
+            return "";
+        }
+        if (methodSchemas.size() == 1) {
+            return methodSchemas.get(0);
         }
 
         // Not found
@@ -270,6 +307,58 @@
         // Returns "" rather than null. The added error guarantees scan fails before the value is
         // used.
         return "";
+    }
+
+    /**
+     * Methods declared on the class that carry the given annotation, sorted by signature.
+     * Bridge and synthetic methods are skipped: the compiler copies annotations onto bridge
+     * methods, whose erased parameter and return types would describe the wrong schema.
+     */
+    private static List<Method> annotatedMethods(Class<?> clazz,
+                                                 Class<? extends Annotation> annotationType) {
+        List<Method> result = new ArrayList<>();
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (method.isBridge() || method.isSynthetic()) {
+                continue;
+            }
+            if (method.getAnnotation(annotationType) != null) {
+                result.add(method);
+            }
+        }
+        result.sort(Comparator.comparing(AgentContractScanner::describe));
+        return result;
+    }
+
+    /**
+     * Render a method as name(ParamType,...) using simple type names.
+     */
+    private static String describe(Method method) {
+        StringBuilder sb = new StringBuilder(method.getName()).append("(");
+        Class<?>[] params = method.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) sb.append(",");
+            sb.append(params[i].getSimpleName());
+        }
+        return sb.append(")").toString();
+    }
+
+    private static String describeAll(List<Method> methods) {
+        List<String> names = new ArrayList<>();
+        for (Method method : methods) {
+            names.add(describe(method));
+        }
+        return String.join(", ", names);
+    }
+
+    /**
+     * Error text for several elements of one kind carrying the same schema annotation.
+     * Names are sorted so the message does not depend on reflection order.
+     */
+    private static String ambiguity(String label, String kind, Class<?> clazz, List<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(Comparator.naturalOrder());
+        return "Multiple @" + label + "Schema annotated " + kind + " in "
+                + clazz.getSimpleName() + ": " + String.join(", ", sorted);
     }
 
     /**
